In the safety planes list, a mouse click in the empty space under the last row is treated as a click on that row. When the last row is the add-plane entry, a stray click there creates a new safety plane. When it is a real plane, the click selects that plane or runs one of its actions. This is safety configuration, so a click that hits nothing should change nothing. The highlighted row must also still be the selected plane afterwards. Clicks that land on a row must work exactly as they do today.

The cause sits at the top of mouseReleased. It skips an empty model and then takes whatever list.locationToIndex(e.getPoint()) returns. For a JList that method does not answer "which row is here" but "which row is nearest", and gives -1 only when there are no cells at all. The comment above the handler says as much: a click below the last row counts as a click on that row. So the whole blank part of the card behaves like an extension of the last row.

That matters because of what the last row usually is. The ADD_PLANE sentinel is appended last while editing is enabled and the presenter allows more planes, and a click on it asks the presenter to add a plane. Suppose the list holds one plane and the sentinel, each 40 pixels high, so the rows cover y from 0 to 79. A release at y = 200 gives index 1 today, the element there is the sentinel, and a plane is requested although the pointer is 120 pixels away from that row. When no more planes are allowed, the last row is a real plane, and the same stray click selects it or, if it is already selected, runs the action under the pointer.

I want the handler to learn whether a row was really hit. The natural check is to take the nearest index and compare the point with that cell's own bounds from getCellBounds. I put this in a small rowAt method that returns -1 for a miss. In the example, the nearest cell starts at y = 40 and is 40 high, so 200 is outside and the result is -1. A release at y = 79 still gives index 1 and y = 80 gives -1. An empty model needs no check of its own any more, since locationToIndex already gives -1 and rowAt passes that on.

I compare only vertically. The planes are stacked in one column, so the blank area that causes the trouble is above or below the rows, never between them. A release that slips past the left or right edge is still level with one definite row, and I leave that working as it does now, because the request is about clicks that hit no row. A drag that ends above the first row has a negative y and counts as a miss as well.

Returning early is not enough by itself. The standard list UI moves the selection on mouse press, and it also uses the nearest row. By the time mouseReleased runs, the highlight in the example has already jumped to the sentinel. If I only returned, the list would show one row as selected while the presenter still worked on another plane, which is worse than a plain ignored click. Hence a miss also has to put the highlight back.

The value to go back to is already there: selectedIndex records the row this view last treated as selected, and setSelectSafetyPlane keeps it in step with the plane it is given. In the example it is 0, so row 0 is highlighted again. When it is -1, setSelectedIndex is no help, because the default selection model ignores -1, so that case has to call clearSelection. I do not call the presenter on this path, since nothing about its state has changed. The highlight may still sit on the nearest row while the button is held down, which I accept because it is corrected on release.

Another option is to shrink the list to the height of its rows, so that the blank space belongs to the panel behind it. That depends on layout and could change how the card is painted, and a drag that starts on a row and ends outside would still be delivered to the list. Checking the point in the handler covers both situations and stays within this class.

Tests should pin down a release below the last row with the sentinel present, expecting no request for a plane and the earlier row highlighted, and the same with no selection, expecting none afterwards. They should also release on the last pixel of the last row and one pixel below it, to fix the boundary. PlanesTest already seems to release the mouse on row 0 of this list. That should keep passing as long as its point lies within the row's height, which still has to be checked.

@@ -45,6 +45,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -436,7 +438,8 @@
      * The list model holds UIBoundary entries, and the ADD_PLANE sentinel is appended last while
      * editing is enabled and the presenter allows more planes. selectedIndex records the row this
      * view last treated as selected. It lets a first click on a row select that plane, while a
-     * click on the row that is already selected runs the action under the pointer.
+     * click on the row that is already selected runs the action under the pointer. A click that
+     * hits no row changes nothing, and the highlight goes back to selectedIndex.
      */
     private class SafetyPlanes extends MouseAdapter {
 
@@ -481,14 +484,18 @@
         }
 
         /**
-         * An empty model is skipped, because locationToIndex returns the nearest cell, or -1 when
-         * there are no cells. A click below the last row therefore counts as a click on that row.
+         * A release that hits no row, for example in the empty space below the last one, never
+         * reaches the presenter. The press has already moved the highlight to the nearest row, so
+         * it is put back.
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (model.isEmpty()) return ;
-
-            int index = list.locationToIndex(e.getPoint());
+            int index = rowAt(e.getPoint());
+            if (index == -1) {
+                restoreSelection();
+                return ;
+            }
+
             Object selection = list.getModel().getElementAt(index);
 
             // A click on the sentinel asks the presenter to add a plane. The new row arrives later
@@ -530,6 +537,32 @@
             list.setSelectedValue(selectUIBoundary, true);
         }
 
+        /**
+         * Returns the row at the height of the point, or -1 if there is none. locationToIndex
+         * alone is not enough, because it returns the nearest row however far away that is.
+         */
+        private int rowAt(Point point) {
+            int nearest = list.locationToIndex(point);
+            if (nearest == -1) {
+                return -1;
+            }
+            Rectangle cell = list.getCellBounds(nearest, nearest);
+            boolean hit = point.y >= cell.y && point.y < cell.y + cell.height;
+            return hit ? nearest : -1;
+        }
+
+        /**
+         * Highlights the row in selectedIndex again. The selection model ignores -1, so having no
+         * selected row needs an explicit clear.
+         */
+        private void restoreSelection() {
+            if (selectedIndex == -1) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(selectedIndex);
+            }
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabledForEdit = enabled;
             showAddPlaneOption();
